A read or skip that asks BitReader for more than it has fails halfway. The cursor has already moved, so the caller cannot retry with a smaller request, and the exception is sometimes IllegalStateException and sometimes an array index error. readBitsInto can also pass limit silently, fails on aligned whole bytes that end the array, and miscounts when offset is not 0. A backward skipBits across a byte leaves a negative bit offset. Every read and skip should do exactly what was asked, or throw IllegalStateException for running out of range and leave the cursor where it was.

The header comment says that every move ends in checkInvariants, and that is the root of the trouble. The cursor is changed first and judged afterwards, so by the time IllegalStateException is thrown, bytePosition and bitPosition already hold the rejected values. A caller that catches the exception holds a reader in exactly the state the class says it must never be in.

readBits shows it well. Take three bytes AB CD EF with limit 2 and the cursor at byte 1, bit 4, so four bits remain. readBits(8) raises bitPosition to 12, the loop brings it back to 4 and steps to byte 2, the value DE is assembled partly from the byte past limit, and only then does the check throw. The cursor stays at byte 2, bit 4. If the array has just two bytes, the same call never reaches the check: it fails with an array index error on the third byte, with the cursor equally displaced.

With the new code the same call starts from bit 12 counted from the start of data, adds 8, gets 20, compares it with 16 and throws before anything is read. The cursor is still at byte 1, bit 4, and a following readBits(4) returns 13, the low half of CD. The two-byte array gives the same result, because the decision depends on limit and not on where the array happens to end.

readBitsInto is weaker still. When numBits is a multiple of 8 it returns before its closing check, so with three bytes of data and limit 1 a request for 16 bits succeeds and leaves the cursor at byte 2, past limit. It also looks at the next byte even when the cursor is aligned. For two bytes 12 34 and a request for 16 bits, the second pass of the loop reads a third byte that does not exist, so a request that fits exactly fails.

The offset argument is a separate fault in the same method, but I cannot make the promise without dealing with it. end is numBits >> 3, with no regard to offset, while the loop starts at offset. With AB CD, offset 1 and 12 bits, the loop runs zero times, A0 goes into buffer[1] and the cursor advances four bits. If I checked for 12 bits and then consumed four, the check would be wrong. With end counted from offset, buffer[1] becomes AB, the top half of buffer[2] becomes C, and the cursor advances 12 bits.

The approach I choose is to compute the destination as one number of bits from the start of data, validate it, do the reading from local variables, and store the destination last. One comparison, target no greater than limit times 8, states the rule in the header comment: being at limit is fine on a byte boundary, and one bit further is not. Splitting the number back with a shift by 3 and a mask of 7 also makes the separate carry handling in each method unnecessary.

The obvious alternative is to save both fields, let the present code run, and restore them when a check fails. That would need a catch around array index errors to translate them, and it would still let readBytes copy bytes from beyond limit into the caller's buffer before failing. Asking callers to check the remaining size first is no better: each would have to repeat arithmetic on the public fields that belongs here.

Storing the position last matters for the methods that write to a caller's buffer. If the buffer is too short, System.arraycopy in readBytes or the store in readBitsInto throws its own exception, and that one should stay, since it describes a different mistake. Because moveTo comes after the copying, the cursor is untouched in that case too. readBitsInto may have filled part of the buffer by then, which I accept; the promise concerns the cursor.

The arithmetic has to be in long. limit times 8 no longer fits an int once an array reaches 256 MB, and skipBytes can be handed any int count. Today a huge count can wrap bytePosition to a negative number, which the check then catches. Widening to long before multiplying keeps that as a plain out-of-range failure.

Negative skips deserve care. skipBytes with a negative count is a usable way to step back, and it still works, since the target only has to stay at or above zero. skipBits is different today: from byte 1, bit 1, skipBits(-3) gives bitPosition -2 and leaves bytePosition at 1, because only an overflow above 7 is carried. The new form computes 9 minus 3 and lands at byte 0, bit 6. A step back before the start of data throws instead of leaving a negative bit offset.

I leave the bit assembly in readBits as it is, apart from working on locals. The early return for zero bits has to stay ahead of everything, for the shift-count reason given in its comment, and it keeps returning 0 without any check. The mask at the end is the same expression, so every read that succeeds today gives the same value and ends at the same position.

The tail of readBitsInto I do reshape, because its old form let bitPosition go negative for a moment, which makes no sense once the field is no longer scratch space. With shift 6 and four bits left, the current byte supplies its low two bits and the next byte its top two, as now, and the low four bits of buffer[end] survive. The whole-byte loop consults the next byte only when shift is not 0, which is what lets an aligned request end at the last byte.

What callers can notice is limited but real. Code that catches an array index error to detect the end of data would now see IllegalStateException, and code that passes a non-zero offset to readBitsInto gets different bytes. I still have to check whether anything in the program depends on either; probably not, as the old offset behaviour is hard to use on purpose. If limit is set larger than the array, an index error remains possible, though the cursor then stays put.

Tests should pin the failures first: for readBoolean, readBits, readBytes, readBitsInto and both skips, ask for one unit too many, once with limit equal to the array length and once with it smaller, and assert the exception type and both cursor fields. Then come the requests that exactly reach limit, aligned and unaligned, the offset 1 example with 12 bits, and skipBits(-3) across a byte. A comparison of readBitsInto with single-bit reads for every start bit from 0 to 7 and every small length would cover the reshaped tail.

@@ -1,7 +1,9 @@
 /*
  * Reads bits most significant first through a cursor split into a byte index and a bit offset.
- * Every move ends in checkInvariants, which throws IllegalStateException once the cursor is
- * negative or past limit. Standing exactly at limit is allowed only on a byte boundary. The
+ * Reads and skips are all or nothing: targetAfter works out where the cursor would end and throws
+ * IllegalStateException if that is negative or past limit, and moveTo stores it only once the data
+ * has been read. alignToByte and reset move first and end in checkInvariants, which applies the
+ * same rule. Standing exactly at limit is allowed only on a byte boundary. The
  * byte-level methods need the bit offset to be 0, and alignToByte gets it there; reset loads data,
  * limit and a start position from an ExecutedBy.
  */
@@ -58,10 +60,34 @@
         }
     }
 
+    /**
+     * Works out the cursor after a move by numBits, which may be negative, as a count of bits from
+     * the start of data. Throws IllegalStateException if that is negative or past limit. The
+     * cursor itself is not touched.
+     */
+    private long targetAfter(long numBits) {
+        // Counted in long, because limit * 8 does not fit an int once an array reaches 256 MB.
+        long target = this.bytePosition * 8L + this.bitPosition + numBits;
+        if (target < 0 || target > this.limit * 8L) {
+            throw new IllegalStateException();
+        }
+        return target;
+    }
+
+    /**
+     * Stores a target from targetAfter in the cursor. A target on a byte boundary gives the next
+     * byte with bitPosition 0, so bitPosition stays below 8.
+     */
+    private void moveTo(long target) {
+        this.bytePosition = (int) (target >> 3);
+        this.bitPosition = (int) (target & 7);
+    }
+
     public final boolean readBoolean() {
+        long target = targetAfter(1);
         // Example: with bitPosition 3 the mask is 128 >> 3 = 16, the fourth bit from the top.
         boolean set = (128 >> this.bitPosition & this.data[this.bytePosition]) != 0;
-        advanceBit();
+        moveTo(target);
         return set;
     }
 
@@ -72,23 +98,19 @@
         if (numBits == 0) {
             return 0;
         }
-        this.bitPosition += numBits;
+        long target = targetAfter(numBits);
+        int source = this.bytePosition;
+        int bitEnd = this.bitPosition + numBits;
         // Example: bitPosition 5 and numBits 6 give 11, so the loop takes the current byte shifted
         // up by 3 and moves on. The line after it adds the next byte's top 3 bits (>> 5), and the
         // mask keeps the low 6 bits.
-        while (this.bitPosition > 8) {
-            this.bitPosition -= 8;
-            result |= (this.data[this.bytePosition] & 255) << this.bitPosition;
-            this.bytePosition++;
+        while (bitEnd > 8) {
+            bitEnd -= 8;
+            result |= (this.data[source] & 255) << bitEnd;
+            source++;
         }
-        int value = (result | ((255 & this.data[this.bytePosition]) >> (8 - this.bitPosition))) & (-1 >>> (32 - numBits));
-        // A read that ends exactly at a byte boundary moves to the next byte, so bitPosition stays
-        // below 8.
-        if (this.bitPosition == 8) {
-            this.bitPosition = 0;
-            this.bytePosition++;
-        }
-        checkInvariants();
+        int value = (result | ((255 & this.data[source]) >> (8 - bitEnd))) & (-1 >>> (32 - numBits));
+        moveTo(target);
         return value;
     }
 
@@ -108,8 +130,7 @@
 
     public final void skipBytes(int count) {
         if ((this.bitPosition == 0 ? (char) 1 : 0) != 0) {
-            this.bytePosition += count;
-            checkInvariants();
+            moveTo(targetAfter(count * 8L));
             return;
         }
         throw new IllegalStateException();
@@ -117,9 +138,9 @@
 
     public final void readBytes(byte[] buffer, int length) {
         if ((this.bitPosition == 0 ? (char) 1 : 0) != 0) {
+            long target = targetAfter(length * 8L);
             System.arraycopy(this.data, this.bytePosition, buffer, 0, length);
-            this.bytePosition += length;
-            checkInvariants();
+            moveTo(target);
             return;
         }
         throw new IllegalStateException();
@@ -134,55 +155,43 @@
     }
 
     public final void skipBits(int numBits) {
-        // Example: bitPosition 6 and numBits 11 add one byte and 3 bits; the bit offset reaches 9,
-        // so it carries to one more byte with bitPosition 1.
-        this.bytePosition += numBits / 8;
-        this.bitPosition += numBits - ((numBits / 8) * 8);
-        if (this.bitPosition > 7) {
-            this.bytePosition++;
-            this.bitPosition -= 8;
-        }
-        checkInvariants();
+        // Example: bitPosition 6 and numBits 11 reach bit 17 counted from the current byte, which
+        // is two bytes on with bitPosition 1.
+        moveTo(targetAfter(numBits));
     }
 
     public final void readBitsInto(byte[] buffer, int offset, int numBits) {
+        long target = targetAfter(numBits);
+        int source = this.bytePosition;
+        int shift = this.bitPosition;
         // Whole bytes first, then the remaining bits into buffer[end].
-        int end = numBits >> 3;
+        int end = offset + (numBits >> 3);
         for (int index = offset; index < end; index++) {
             // Each output byte joins the rest of the current byte, shifted up, with the top bits
-            // of the next byte. With bitPosition 0 the second shift is 8 and adds nothing.
-            buffer[index] = (byte) (this.data[this.bytePosition++] << this.bitPosition);
-            buffer[index] = (byte) (((255 & this.data[this.bytePosition]) >> (8 - this.bitPosition)) | buffer[index]);
+            // of the next byte. With shift 0 the current byte is all of it, and the next one is
+            // left alone because it may lie past the end of data.
+            int joined = this.data[source++] << shift;
+            if (shift != 0) {
+                joined |= (255 & this.data[source]) >> (8 - shift);
+            }
+            buffer[index] = (byte) joined;
         }
         int bitsLeft = numBits & 7;
-        if (bitsLeft == 0) {
-            return;
+        if (bitsLeft != 0) {
+            // Example: shift 6 and bitsLeft 4 cross a byte. The current byte gives its low 2 bits
+            // and the next byte its top 2 bits.
+            int tail = this.data[source] << shift;
+            if (shift + bitsLeft > 8) {
+                tail |= (255 & this.data[source + 1]) >> (8 - shift);
+            }
+            // The top bitsLeft bits come from tail, and buffer[end] keeps its low bits.
+            int kept = 255 >> bitsLeft;
+            buffer[end] = (byte) ((tail & ~kept) | (buffer[end] & kept));
         }
-        // Clears the top bitsLeft bits of buffer[end] and keeps its low bits, which the reads
-        // below then fill from the top.
-        buffer[end] = (byte) (buffer[end] & (255 >> bitsLeft));
-        // Example: bitPosition 6 and bitsLeft 4 cross a byte. The current byte's low bits are
-        // merged first and bitPosition drops to -2, then rises to 2, so the top 2 bits of the next
-        // byte follow.
-        if (this.bitPosition + bitsLeft > 8) {
-            buffer[end] = (byte) (buffer[end] | ((this.data[this.bytePosition++] & 255) << this.bitPosition));
-            this.bitPosition -= 8;
-        }
-        this.bitPosition += bitsLeft;
-        buffer[end] = (byte) ((byte) (((255 & this.data[this.bytePosition]) >> (8 - this.bitPosition)) << (8 - bitsLeft)) | buffer[end]);
-        if (this.bitPosition == 8) {
-            this.bitPosition = 0;
-            this.bytePosition++;
-        }
-        checkInvariants();
+        moveTo(target);
     }
 
     public final void advanceBit() {
-        this.bitPosition++;
-        if (this.bitPosition == 8) {
-            this.bitPosition = 0;
-            this.bytePosition++;
-        }
-        checkInvariants();
+        moveTo(targetAfter(1));
     }
 }
